The request bodies in this connection class are assembled by hand in several places. put and postAttributes each build the same file/attributes wrapper around the caller's elements. put and post each repeat the steps that serialise a JDOM document into a byte-array request entity. delete spends three statements on every query pair.

I want each of these steps written once, so that the wrapper and the body encoding cannot drift apart between PUT and POST. What goes over the wire must not change, and neither may the logged error texts or the exceptions callers see.

The class sends four kinds of request: DELETE with a query string and PUT and POST with an XML body to a file's properties URL, and GET for queries to whatever URL the caller passes. Two of the bodies are built by hand, and they are built the same way twice.

put and postAttributes do the same thing. Each returns early on an empty list. Each then creates a "file" element and an "attributes" element, adds the caller's elements to "attributes", and adds "attributes" to "file". The Javadoc on postAttributes even says it uses the same wrapper as put. The only difference is where the wrapper goes next. put turns it into a Document inline, and postAttributes hands a new Document to post. If someone later changes the element names, or wraps the attributes differently, one copy can change while the other does not. The server would then see two different shapes for what is meant to be the same payload.

Serialising the body is also done twice. put and post each create a ByteArrayOutputStream and a plain XMLOutputter, write the document into the stream, and wrap the bytes in a ByteArrayRequestEntity before calling setRequestEntity. In put this is spread across the method. The stream is declared before the try block, with stray trailing whitespace. The method object is created inside the try, and the entity is only set after the XML has been written. Reading it, you have to check line by line that it matches post.

delete builds each NameValuePair with the no-argument constructor and then calls setName and setValue, so every pair takes three statements. That includes the trailing mode=properties pair. commons-httpclient already offers a constructor that takes the name and the value. With it, each pair is one line and the loop reads as what it is.

My plan is two private static helpers placed just before query. wrapAttributes takes the list and returns a Document whose root is "file", with one "attributes" child holding the given elements. toRequestEntity takes a Document, writes it with a default XMLOutputter into a ByteArrayOutputStream, and returns a ByteArrayRequestEntity over the bytes. It declares IOException because XMLOutputter.output does. postAttributes becomes the empty check plus post(wrapAttributes(elems)). post keeps its try/catch and its log text, "Post attribute or ack error", and its body shrinks to creating the PostMethod, setting the entity from toRequestEntity(elems), and executing. put keeps its empty check, builds the wrapper before the try just as it does now, and inside its unchanged try/catch creates the PutMethod, sets the entity from the helper, and executes.

I keep the helpers static and private. Neither needs the file object or the HTTP client, and they are not part of what other classes should use. Every public name stays the same: delete, put, postAttributes, post, query, getServerBaseURL and getServerURL. The ServerConnection(FileObject) constructor also keeps its signature. Callers keep calling exactly what they call today. PropertyModel passes a ready-made Document to post, and RemoteProperty passes element lists to postAttributes and put.

I considered routing put through post, or giving both a shared "send body" method that takes the HTTP method as a parameter. I decided against it. put and post log different messages on failure, and the task requires those texts to stay. A shared sender would need the message passed in, or would merge the two catch blocks, and that is more machinery than the duplication justifies. Keeping each method's own try/catch and sharing only the pure steps, building the wrapper and encoding the body, leaves the error handling readable and unchanged.

Order of operations matters a little. In put today, the wrapper is built outside the try, then the PutMethod is created from getServerURL(), then the document is serialised. In the new version the wrapper is still built before the try, the PutMethod is still created first inside it, and the entity is produced after that. Any exception therefore surfaces at the same point and passes through the same handler. An IOException from serialising, which in practice does not happen when writing into a byte array, is still caught and logged with "Put attribute error" and then rethrown. postAttributes never had a try of its own, and it still relies on post's.

There are a few edge cases. An empty list still returns from put and postAttributes before anything is built, so no request goes out. JDOM rejects adding an element that already has a parent. That check fires inside wrapAttributes exactly where it fired inline, as the same unchecked exception, which is not caught by either IOException handler. In delete, an empty list still skips the whole block. For a non-empty list, the pair array keeps length sz+1 with mode last. The comment about setQueryString replacing the URL's query stays true.

Two examples show that the output does not change. Take put with a single element, say a user element named u. Today the bytes sent are the default XMLOutputter rendering of a document whose root is file, containing attributes, containing u. After the change, wrapAttributes produces the same tree, and toRequestEntity renders it with the same default outputter, so the bytes are identical. For delete with the names a and b, the query today is ?delete=a&delete=b&mode=properties. With the two-argument constructor the pairs are created in the same order with the same names and values, so the query is the same string.

A test should pin down the bodies. For put and postAttributes with the same element list, it should capture the outgoing entity and check that the two bodies are byte-for-byte equal and that the root is file, wrapping attributes, wrapping the elements. For post with an arbitrary Document, the body should be that document serialised without any extra wrapper. For delete with two names, the query string should keep the delete pairs first and mode=properties last. It should also check that an empty list issues no request at all from put, postAttributes or delete.

Nothing else has to change. The imports already cover ByteArrayOutputStream, XMLOutputter, ByteArrayRequestEntity, RequestEntity and NameValuePair. getServerURL and query are untouched, and so is the Javadoc on postAttributes, which stays accurate since the wrapper is now literally the same code.

@@ -49,17 +49,13 @@
 			NameValuePair pairs[]=new NameValuePair[sz+1];
 			for(int i=0;i<sz;i++)
             {
-				pairs[i]=new NameValuePair();
-				pairs[i].setName("delete");
-				pairs[i].setValue(toDeleteItems.get(i));
+				pairs[i]=new NameValuePair("delete", toDeleteItems.get(i));
 			}
 
 			// setQueryString replaces the query that came from the URL, so mode=properties is
 			// added again as the last pair. For example, names a and b give
 			// ?delete=a&delete=b&mode=properties.
-			pairs[sz]=new NameValuePair();
-			pairs[sz].setName("mode");
-			pairs[sz].setValue("properties");
+			pairs[sz]=new NameValuePair("mode", "properties");
 
 			deleteMethod.setQueryString(pairs);
 			m_HttpClient.execute(deleteMethod);
@@ -72,19 +68,10 @@
             return;
         }
 
-        Element foNewUserElem = new Element("file");
-        Element attributes = new Element("attributes");
-        attributes.addContent(usersElem);
-        foNewUserElem.addContent(attributes);
-
-        ByteArrayOutputStream baos=new ByteArrayOutputStream();		
+        Document body = wrapAttributes(usersElem);
         try{
 			PutMethod putMethod=new PutMethod(getServerURL());
-            XMLOutputter out = new XMLOutputter();
-            out.output(new Document(foNewUserElem),baos);
-
-			RequestEntity entity=new ByteArrayRequestEntity(baos.toByteArray());
-			putMethod.setRequestEntity(entity);
+			putMethod.setRequestEntity(toRequestEntity(body));
 
 			m_HttpClient.execute(putMethod);
 		} 
@@ -103,28 +90,43 @@
             return;
         }
 
-        Element fileElm = new Element("file");
-        Element attributes = new Element("attributes");
-        attributes.addContent(elems);
-        fileElm.addContent(attributes);
-
-        post(new Document(fileElm));
+        post(wrapAttributes(elems));
     }
 
     public void post(Document elems) throws IOException
     {	
         try{
             PostMethod postmethod=new PostMethod(getServerURL());
-            ByteArrayOutputStream baos=new ByteArrayOutputStream();
-            XMLOutputter out = new XMLOutputter();
-            out.output(elems,baos);
-            RequestEntity entity=new ByteArrayRequestEntity(baos.toByteArray());
-            postmethod.setRequestEntity(entity);
+            postmethod.setRequestEntity(toRequestEntity(elems));
             m_HttpClient.execute(postmethod);
         }catch(IOException ioe){
             m_Log.error("Post attribute or ack error" + ioe.getMessage(), ioe);
             throw ioe;			
         }
+    }
+
+    /**
+     * Builds the wrapper shared by put and postAttributes: a file element holding one attributes
+     * element that holds the given elements.
+     */
+    private static Document wrapAttributes(List<Element> elems)
+    {
+        Element fileElm = new Element("file");
+        Element attributes = new Element("attributes");
+        attributes.addContent(elems);
+        fileElm.addContent(attributes);
+        return new Document(fileElm);
+    }
+
+    /**
+     * Serialises the document with a default XMLOutputter into a request body.
+     */
+    private static RequestEntity toRequestEntity(Document doc) throws IOException
+    {
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        XMLOutputter out = new XMLOutputter();
+        out.output(doc,baos);
+        return new ByteArrayRequestEntity(baos.toByteArray());
     }
 
     public Document query(String url) throws IOException
